Cancelling a cleaning booking from the detail page is fragile. The cancel button stays tappable while a request is running, so the user can open a second confirmation and send the cancel twice. When the server refuses, the loading dialog just disappears and the user never learns why. Tapping cancel before any order data has arrived, or after the order stopped being cancellable, opens a confirmation that then silently does nothing. The success refresh also uses whatever order is shown at reply time. Cancelling should be single-shot, report failures, and explain when it cannot happen.

Today the fragment learns about its order only through `CleaningSubDetailRefreshEvent`, keeps it in `mData`, and writes it into the views in `update()`. The cancel button at `detail_cancel` is shown or hidden there based on `isAllow_cancel()`. Tapping it always builds a `ConfirmDialog`. `onConfirm` re-reads `mData` and its allow flag, shows the loading dialog and calls `mCleaningPresenter.sendAction(mData.getId())`. The action view then hides the loading dialog. On success it toasts, posts a list refresh, and posts a detail refresh built from `mData.getId()` if `mData` is not null. On error it hides the loading dialog and nothing more.

I see several weaknesses in that flow, and they all have the same cause: the fragment keeps no idea of a cancel request being in flight. Nothing stops a second request. Nothing records which order the request was for. The error path has nothing to report, because it drops `message` on the floor. So the change I want is to give the fragment that state and let the button, the dialog and both callbacks use it.

Double submission is the clearest case. The button stays enabled and visible between confirm and reply. A quick second tap opens another dialog, and confirming it calls `sendAction` again with the same id. The loading dialog probably covers the screen most of the time. But it is shown only after confirm, and the two dialogs can stack. Today two confirms give two requests. The second probably fails on the server, and that failure is then silently swallowed.

The success path has a subtler problem. It builds the detail refresh from `mData` as it is when the reply comes, not as it was when the request went out. Suppose the user confirms cancel for order 42, and a refresh event then replaces `mData` with order 57 before the server answers. The fragment posts `CleaningDetailRefreshEvent(57)`, and the page for 42 is never reloaded. If `mData` were somehow null at that moment, no detail refresh would be posted at all.

I will record the order the request was sent for in a new field that holds the whole `CleaningDetailResp`. I could store only the id, but I keep the object for two reasons. `getId()` is passed straight into `sendAction` and into the event constructor, and keeping the object means I never have to name the id's type. A non-null reference also doubles as the pending flag, so I don't need a separate boolean that could drift out of step with it. On success the detail refresh uses that recorded order and falls back to `mData` only if nothing was recorded. The list refresh stays first and unconditional, as it is now.

For errors, I will show the `message` the presenter hands over. If it is empty, I show a fixed fallback, "取消失败，请稍后重试". The presenter probably does not toast on its own. If it turns out that it does, the user sees the text twice, and that is worth checking against `CleaningPresenter` before shipping. Either way the error path still leaves the data on the page untouched, as the comment above `mView` promises. That comment now also has to say that the pending state is cleared and the message is shown.

The button logic moves out of `update()` into one method. That method sets visibility from `mData.isAllow_cancel()` as before, and also hides the button when `mData` is null. It also disables the button and dims it to half alpha while a request is pending. `update()` calls it where the old if/else stood, and so do both callbacks and the click paths. A refresh that arrives mid-request therefore cannot re-enable the button by accident. Once the request ends, the button shows whatever the latest `mData` says.

The method checks `detailCancel` for null before touching it. A reply can arrive after the fragment's views are gone, and ButterKnife probably clears the bound fields when the view is torn down. That check is there so the callbacks are safe, not as a general guard.

Changing the text as well was tempting, for example "取消中". But the button's normal label comes from the layout, and I would have to capture and restore it. Disabling plus alpha is enough to stop the tap and signal the state. The loading dialog already tells the user something is happening.

The click handler now checks state before it shows any dialog. If a request is pending, it toasts "正在取消，请稍候" and returns. If `mData` is null, or the order no longer allows cancelling, it toasts a shared "not cancellable" message and refreshes the button. When `mData` is null that hides the button, which is right, because there is nothing to cancel yet. When data arrives, `update()` makes it visible again if it is allowed.

I still keep the re-check inside `onConfirm`, because the existing comment's reason still holds: `mData` may be replaced while the dialog is open. The difference is that a refusal at that point now says so with the same message instead of silently doing nothing. `onConfirm` also returns early if a request is already pending, which covers two stacked dialogs both being confirmed. Only when both checks pass does it record `mData` as the cancelling order, disable the button, show loading, and send for the recorded order's id.

The not-cancellable text appears in two places, so I make it a private constant at the top of the class. The other toasts are used once each and stay inline, in the same way the existing "取消成功" is written. The comment on `mData` also needs mending. It says the cancel confirm does nothing while `mData` is null, and the tap now shows a hint first. `newInstance()`, the `@OnClick` method name and the event subscriber keep their signatures, so the activity and the generated binding class work as before.

A few cases need care. If success arrives, the recorded order is cleared before the button refresh, so the button re-enables. The detail refresh that follows will probably bring `isAllow_cancel()` false and hide it. If the user leaves the page mid-request, the callbacks still hide the loading dialog and post events, and the button refresh simply skips the missing view. An error clears the pending state, so the user can try again at once.

A test should pin down the following behaviour. Confirm twice for order 42 and check that `sendAction` runs once. Replace `mData` with order 57 before success and check that the detail refresh event carries 42. Call `onActionError` with a message and then with an empty string, and check the toast text and that the button is enabled again. Tap with no data and check that no dialog appears and the button ends up hidden.

@@ -41,6 +41,11 @@
  */
 @EventBusRegistered
 public class CleaningDetailByDetailFragment extends BaseFragment {
+
+    /**
+     * Shown when the user asks to cancel an order that is missing or no longer cancellable.
+     */
+    private static final String TIP_NOT_CANCELLABLE = "该订单当前不可取消";
 
     @BindView(R.id.detail_create_date)
     TextView detailCreateDate;
@@ -66,10 +71,15 @@
     StarBar starBar;
 
     /**
-     * Null until the first event arrives; update and the cancel confirm both do nothing while it
-     * is null.
+     * Null until the first event arrives; update does nothing while it is null, and a tap on
+     * cancel only shows a hint instead of asking for confirmation.
      */
     private CleaningDetailResp mData;
+    /**
+     * The order a cancel request is currently in flight for, or null when none is pending. It is
+     * kept apart from mData because a refresh may replace mData before the server answers.
+     */
+    private CleaningDetailResp mCancellingData;
     /**
      * A separate presenter from the activity's, attached to the ActionView in init and used only
      * for cancel.
@@ -102,24 +112,32 @@
     }
 
     /**
-     * Both outcomes hide the dialog shown on confirm. An error does nothing else, leaving the page
-     * as it was.
+     * Both outcomes hide the dialog shown on confirm and end the pending cancel, so the button
+     * reflects the latest data again. An error shows the server's message, or a generic one when
+     * the message is empty, and otherwise leaves the page as it was.
      */
     private CleaningContract.ActionView mView = new CleaningContract.ActionView() {
         @Override
         public void onActionSuccess() {
             LoadingDialog.hideLoading();
+            CleaningDetailResp cancelled = mCancellingData != null ? mCancellingData : mData;
+            mCancellingData = null;
             ToastUtils.showToast("取消成功");
             EventBus.getDefault().post(new CleaningListRefreshEvent());
-            // The detail refresh needs the order id, so it is skipped when no data has arrived.
-            if (mData != null) {
-                EventBus.getDefault().post(new CleaningDetailRefreshEvent(mData.getId()));
-            }
+            // The detail refresh needs the order id. It is taken from the order the request was
+            // sent for, and skipped only when no order is known at all.
+            if (cancelled != null) {
+                EventBus.getDefault().post(new CleaningDetailRefreshEvent(cancelled.getId()));
+            }
+            refreshCancelButton();
         }
 
         @Override
         public void onActionError(String message) {
             LoadingDialog.hideLoading();
+            mCancellingData = null;
+            ToastUtils.showToast(TextUtils.isEmpty(message) ? "取消失败，请稍后重试" : message);
+            refreshCancelButton();
         }
     };
 
@@ -146,12 +164,27 @@
             }
 
             // The cancel button is visible only while the server allows cancelling.
-            if (mData.isAllow_cancel()) {
-                detailCancel.setVisibility(View.VISIBLE);
-            } else {
-                detailCancel.setVisibility(View.GONE);
-            }
-        }
+            refreshCancelButton();
+        }
+    }
+
+    /**
+     * Shows the cancel button only while the server allows cancelling, and keeps it disabled while
+     * a cancel request is waiting for an answer so it cannot be sent twice. Does nothing once the
+     * views are gone, since a reply may arrive after that.
+     */
+    private void refreshCancelButton() {
+        if (detailCancel == null) {
+            return;
+        }
+        if (mData != null && mData.isAllow_cancel()) {
+            detailCancel.setVisibility(View.VISIBLE);
+        } else {
+            detailCancel.setVisibility(View.GONE);
+        }
+        boolean pending = mCancellingData != null;
+        detailCancel.setEnabled(!pending);
+        detailCancel.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -165,19 +198,36 @@
 
     @OnClick(R.id.detail_cancel)
     public void onViewClicked() {
+        // No confirmation is asked for while a request is out or when there is nothing to cancel.
+        if (mCancellingData != null) {
+            ToastUtils.showToast("正在取消，请稍候");
+            return;
+        }
+        if (mData == null || !mData.isAllow_cancel()) {
+            ToastUtils.showToast(TIP_NOT_CANCELLABLE);
+            refreshCancelButton();
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setMessage(getActivity().getResources().getString(R.string.cancel_order_tip));
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 // The data and the allow flag are read again at confirm time, since a refresh may
-                // have replaced mData while the dialog was open.
-                if (mData != null) {
-                    if (mData.isAllow_cancel()) {
-                        LoadingDialog.showLoading(getActivity());
-                        mCleaningPresenter.sendAction(mData.getId());
-                    }
+                // have replaced mData while the dialog was open. A second confirm while a request
+                // is already out is ignored.
+                if (mCancellingData != null) {
+                    return;
                 }
+                if (mData == null || !mData.isAllow_cancel()) {
+                    ToastUtils.showToast(TIP_NOT_CANCELLABLE);
+                    refreshCancelButton();
+                    return;
+                }
+                mCancellingData = mData;
+                refreshCancelButton();
+                LoadingDialog.showLoading(getActivity());
+                mCleaningPresenter.sendAction(mCancellingData.getId());
             }
 
             @Override
